The bill summary header card trusts the opening form to supply every entry in "showMap". If name, creator or create date is missing or blank, the card still shows the field, with an empty value next to its caption. If "isselfapply" is missing, the whole card fails while it is being bound, so nothing is shown at all.

The card should cope with a partial showMap. It should show only the fields that carry a value and hide the others. When the map does not say how the bill was applied for, it should leave the apply-type label out instead of breaking the form.

Today beforeBindData reads showMap and, for name, creator and createdate, always does the same two things: it calls setValue with whatever the map holds and then forces the field visible with setVisible(Boolean.TRUE, ...). Nothing checks whether the map actually held a value. A bill opened with an empty creator therefore gets a "creator" field that is visible and empty. That looks like a data fault rather than a missing detail. Null values behave the same way, because showMap.get returns null for an absent key and that null goes straight into the model.

The apply-type part is more fragile. The line that reads "isselfapply" casts the value to Boolean and unboxes it into a primitive. The comment above it admits that the caller must always supply the key. An absent key throws a NullPointerException. A value of another type, such as a String, throws a ClassCastException. Either way it happens before any field is filled and before SummaryServiceHelper.updateSummaryBillStatus runs, so one missing flag costs the user the whole header card.

I want one place that decides whether a summary field is worth showing. A small private helper, fillSummaryField, takes the model property key, the control key and the value. When the value is null, or is a String that is empty after trimming, it hides the control and leaves the model alone. Otherwise it sets the value and makes the control visible, exactly as now. The property key and control key stay separate parameters because the name field is written through ShiftEnum.NAME.getValue() but shown and hidden through the literal "name". I do not want to assume those two are the same string. The emptiness test sits in its own static method, isBlankValue. It treats only String values as possibly blank, so a name value of some other type keeps going through the normal path untouched.

I keep the existing (String) casts on creator and createdate at the call sites. A caller that passes a non-String there gets the same ClassCastException it gets today. Hiding blank fields is the feature I want. Quietly changing how typed values are handled is not part of it. For the same reason the QR code section and the two texts for applytype "2" versus everything else stay as they are.

For the apply-type label, I replace the primitive unboxing with a check of the raw object. The label is hidden when the flag is a Boolean true, as today. It is also hidden when the flag is absent or not a Boolean at all. Only an explicit Boolean false leads into the branch that chooses between the batch text and the on-behalf text. I considered defaulting a missing flag to false so that the on-behalf text shows. But that would claim the bill was filed on someone's behalf when showMap says nothing of the kind, and hiding the label claims nothing. Because the raw object is checked instead of unboxed, a missing flag no longer aborts anything: the three fields and the bill status are handled before the label logic runs. I fold the comment about the caller's obligation into the comment over the label condition, which now states the new rule. I also update the header comment at the top of the file, because it says the card simply sets name, creator and create date.

Take a showMap with name "Trip A", creator "" (an empty string), createdate "2024-05-01", isselfapply false and applytype "2". Under the present lines, name and createdate show their values, creator shows as an empty visible field, and the label reads the batch text. Under the new lines, creator is hidden, the other two show as before, and the label still reads the batch text. Now take the same map without the "isselfapply" key. Today the unboxing throws and the card stays unfilled. With the change, name and createdate show, creator is hidden, the bill status is updated, and the apply-type label is hidden.

There are a few edge cases. A creator made only of spaces counts as blank and is hidden. A null name is hidden where it used to be written into the model as null. Since the field starts empty on a fresh card, skipping setValue should probably make no visible difference. A hidden field is explicitly set invisible rather than just left alone, so the result does not depend on the form's default visibility. If showMap itself is null, the early return still leaves the card unfilled, exactly as before.

A test should pin several things down. A blank or missing creator, name or createdate hides only that control and leaves the others visible. A present value is written to the model under the expected key. When "isselfapply" is missing, the apply-type label is hidden and the status helper still runs. An explicit Boolean false with applytype "2" still gives the batch text, and any other applytype gives the on-behalf text. An explicit true still hides the label.

Callers only notice a difference where showMap was incomplete. Blank fields are now hidden instead of shown empty, and a missing or non-Boolean self-apply flag now hides the label instead of failing the card. Every complete showMap produces the same card it does today.

@@ -1,8 +1,9 @@
 /*
  * Fills a bill summary header card from the "showMap" parameter supplied by the opening form. It
- * sets name, creator and create date, delegates the status display to SummaryServiceHelper, labels
- * how the bill was applied for, and shows the QR code only for business trip bills that request
- * it.
+ * sets name, creator and create date, hiding each one that showMap leaves out or gives as blank
+ * text, delegates the status display to SummaryServiceHelper, labels how the bill was applied for
+ * (or hides the label when showMap does not say), and shows the QR code only for business trip
+ * bills that request it.
  */
 package kd.wtc.wtbs.formplugin.web;
 
@@ -41,6 +42,28 @@
                 BillTypeEntityEnum.TP.getSelfEntityId(), BillTypeEntityEnum.TP.getSelfChangeEntityId())
             .contains(formId);
     }
+
+    /**
+     * 填充摘要字段：值缺失或为空白时隐藏字段，而不是显示空白
+     */
+    private void fillSummaryField(String propKey, String controlKey, Object value) {
+        if (isBlankValue(value)) {
+            this.getView().setVisible(Boolean.FALSE, controlKey);
+            return;
+        }
+        this.getModel().setValue(propKey, value);
+        this.getView().setVisible(Boolean.TRUE, controlKey);
+    }
+
+    /**
+     * 是否为空值（null 或空白字符串）
+     */
+    private static boolean isBlankValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof String && ((String) value).trim().isEmpty();
+    }
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
@@ -52,21 +75,16 @@
         }
         String billStatus = (String) showMap.get("billstatus");
         String billno = (String) showMap.get("billno");
-        // The value is unboxed, so the caller must always supply isselfapply in showMap.
-        boolean isselfapply = (Boolean) showMap.get("isselfapply");
-        this.getModel().setValue(ShiftEnum.NAME.getValue(), showMap.get(ShiftEnum.NAME.getValue()));
-        this.getView().setVisible(Boolean.TRUE, "name");
-        String creatorName = (String) showMap.get("creator");
-        String createDate = (String) showMap.get("createdate");
-        this.getModel().setValue("creator", creatorName);
-        this.getView().setVisible(Boolean.TRUE, "creator");
-        this.getModel().setValue("createdate", createDate);
-        this.getView().setVisible(Boolean.TRUE, "createdate");
+        fillSummaryField(ShiftEnum.NAME.getValue(), "name", showMap.get(ShiftEnum.NAME.getValue()));
+        fillSummaryField("creator", "creator", (String) showMap.get("creator"));
+        fillSummaryField("createdate", "createdate", (String) showMap.get("createdate"));
         SummaryServiceHelper.updateSummaryBillStatus(this.getView(), billStatus, billno);
         Label lbApplyType = this.getView().getControl("applytype");
-        // Self-applied bills hide the label. Otherwise applytype "2" gives the batch application
+        // Self-applied bills hide the label, and so does a showMap that leaves isselfapply out or
+        // gives it as anything but a Boolean. Otherwise applytype "2" gives the batch application
         // text, and any other value, null included, gives the on-behalf text.
-        if (isselfapply) {
+        Object selfApply = showMap.get("isselfapply");
+        if (!(selfApply instanceof Boolean) || (Boolean) selfApply) {
             this.getView().setVisible(Boolean.FALSE, "applytype");
         } else {
             String applyType = (String) showMap.get("applytype");
